Tapping an item in the challenge picker opens the editor for that item, but nothing stops a second tap from going through before the editor has appeared. A quick double tap, or two fingers on two items, starts two editor screens stacked on each other. The user then has to back out of a duplicate, and may end up editing a different item than the one they see. Each visit to the picker should open exactly one editor, for the first item tapped. The picker should accept taps again once the user returns to it.

In initData the activity fills y_addBeanList with nine beans, gives that list to the adapter and registers a click callback. For every position i the callback builds a Bundle, puts y_addBeanList.get(i) under "bean" and calls AppManager.getInstance().jumpActivity to start Y_AddEditActivity. Nothing records that a launch is already under way. Starting an activity is asynchronous. The picker stays resumed and keeps taking touch events until the editor actually covers it, so every tap in that window runs the whole callback again.

Take an example. Under the current lines, a tap on position 0 and then on position 3 before the transition finishes starts two editors, first with the bean named "雨伞" and then with the one named "皮带". The second editor ends up on top. Backing out of it reveals the first, which the user never meant to open. A double tap on the same position gives two identical "雨伞" editors. With the fix, the first tap opens the "雨伞" editor and the tap on position 3 does nothing. After the user backs out to the picker, a tap on position 3 opens "皮带" as expected.

The cause is plain: the click callback has no notion of "already opening". So I give the activity a boolean field that says an editor launch has begun. The callback returns early when the flag is set. Otherwise it sets the flag before it builds the bundle and jumps. The flag has to be cleared at the moment the picker can sensibly take a new choice, and that moment is when it comes back to the foreground. So I override onResume, call super.onResume() first so the base class keeps whatever it does there, and reset the flag. onResume also runs on first display, which is harmless since the flag starts out false.

I considered a time-based debounce with SystemClock.elapsedRealtime and a fixed window. It is simpler in that it never needs a lifecycle hook. But any window is a guess. On a slow device the editor can take longer than the window to appear, and a late tap slips through. On a fast one the user is blocked for no reason. Tying the reset to onResume follows what actually happens on screen. Another option is a launch flag such as singleTop. That would have to live in AppManager.jumpActivity, which other screens share, since YAFragment1 reaches this picker the same way. It would also hand a second bean to the existing editor through onNewIntent, which that editor probably does not handle. Disabling the RecyclerView would work too, but its state would need restoring in the same place. A field is less to keep in sync.

Edge cases follow from this. Clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. If the system recreates the picker while the editor is open, the new instance starts with the flag false. That is correct, because it resumes fresh when the user returns. The back arrow in onClick is untouched: it still goes through YABaseActivity.onBackPressedAct, whether or not an editor launch is pending. The index handling does not change either. The callback still reads y_addBeanList by the same position the adapter reports, so the comment above it stays accurate.

Two comments describe the click behaviour. The class comment says that tapping an item passes its bean to Y_AddEditActivity. I extend it to say that later taps are ignored until the picker is resumed. The new field gets its own short comment stating when it is set and when it is cleared, so nobody later mistakes it for dead state. Nothing visible to callers changes otherwise. The layout, the nine beans, the "bean" key and the target activity all stay as they are.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin this down. It should fire the click callback twice in a row through the adapter's item views. It should then assert that the shadow application's next started activity is Y_AddEditActivity carrying the first bean, and that no second started activity follows. It should then drive the controller through pause and resume, click a different position, and expect a new start carrying that item's bean.

I keep the scope to this one purpose. I do not add bounds checks on i or change the y_more_iv branch, because neither bears on duplicate launches.

@@ -1,7 +1,9 @@
 /*
  * Picker that shows nine fixed items, each an image and a name, in a three-column grid. Tapping an
- * item passes its Y_AddBean to Y_AddEditActivity under "bean". initData builds the list, hands it
- * to the adapter and registers a click callback that receives the tapped position.
+ * item passes its Y_AddBean to Y_AddEditActivity under "bean". Only the first tap opens an editor;
+ * further taps are ignored until this screen is resumed again, so a quick double tap or two taps on
+ * different items cannot stack several editors. initData builds the list, hands it to the adapter
+ * and registers a click callback that receives the tapped position.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -32,6 +34,12 @@
     private List<Y_AddBean> y_addBeanList;
 
     Y_AddTiaoZhanAdapter addTiaoZhanAdapter;
+
+    /**
+     * Set once an item tap has started Y_AddEditActivity, so taps that arrive before this screen is
+     * covered are ignored. Cleared in onResume when the user comes back to the picker.
+     */
+    private boolean y_editorOpening;
 
     @Override
     protected int initRootView() {
@@ -70,6 +78,12 @@
         // The index i refers to the same list the adapter was given, so positions match items. The
         // bean is sent as a Serializable, and Y_AddEditActivity casts it back to Y_AddBean.
         addTiaoZhanAdapter.setOnClickListener(i->{
+            // Starting the editor is asynchronous; a second tap landing before it appears would
+            // otherwise start another editor on top of the first one.
+            if (y_editorOpening) {
+                return;
+            }
+            y_editorOpening = true;
             Bundle bundle = new Bundle();
             bundle.putSerializable("bean",y_addBeanList.get(i));
             AppManager.getInstance().jumpActivity(this,Y_AddEditActivity.class,bundle);
@@ -79,6 +93,13 @@
     @Override
     protected void initListener() {
         y_back_iv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the picker (or shown for the first time): items may open an editor again.
+        y_editorOpening = false;
     }
 
     @Override
